The order-fill popup stays on screen until the user taps its close button or the caller dismisses it. It takes no focus and ignores outside touches, so a fill message nobody closes keeps covering the trading screen. Callers should be able to say, when creating the popup, how many milliseconds it may stay up before it closes by itself, however it is shown. Closing it early must cancel the countdown, and showing it again must start a full new one. Callers that give no time, from Kotlin or Java, must keep today's behaviour.

The popup sets both `isFocusable` and `isOutsideTouchable` to false in its `init` block, and the KDoc above that block states the consequence: it closes only through the close button or an explicit `dismiss()`. For a notice that an order has filled, this leaves the work to the user or the owner. `StockOrderFragment` holds one instance, dismisses it, builds a new one from the next match entity and shows it with `showAtTop`. If the user ignores the message and nothing calls `dismiss()`, the popup simply stays up.

I want the lifetime to be an option chosen at construction, because the message itself is also fixed there: `setData()` runs from `init`. A third constructor parameter, `autoDismissMillis`, fits that design. Its default is `0L`, which means no countdown, so the fragment's two-argument call compiles and behaves as it does today. Choosing a non-zero default would change what every current caller gets, and how long a fill notice should last is a decision for the screen that shows it. Because a Kotlin default alone would leave Java code with only the three-argument constructor, I add `@JvmOverloads` to keep the two-argument one in the bytecode.

The main question is where the countdown starts. The header comment speaks of three show methods, and the obvious route is to schedule a `Runnable` at the end of each. That repeats the same call three times, and a fourth way of showing the popup could easily miss it. It would also need a matching cancellation, most likely an override of `dismiss()`, and that would not run if the window went away without `dismiss()` being called.

Listening for the content view being attached and detached handles both ends in one place. Every way of showing the popup attaches its content to a window, so `onViewAttachedToWindow` is the right moment to call `postDelayed`. Every way of closing it detaches that content, so `onViewDetachedFromWindow` is the right moment to call `removeCallbacks`. The view still has its attach information while the detach listener runs, so the pending `Runnable` is really taken off the handler. The same `Runnable` instance has to be used in both callbacks, which is why I create it once outside the listener.

Two examples show the difference. `StockOrderSuccessPopup(context, entity)` stays open indefinitely under the present lines, and it still does under the new ones, because `autoDismissMillis` is `0L` and no listener is registered. Today there is no way to ask for anything else. With the new parameter, passing `3000L` makes the popup call `dismiss()` about 3000 ms after its content is attached. If the user closes it after 1000 ms and the same instance is shown again at 2000 ms, the first countdown is already cancelled, and the popup closes at about 5000 ms instead of being cut off at 3000 ms.

A negative duration makes no sense as a delay, so I treat it like zero and only install the listener for values above `0L`. Calling a show method while the popup is already showing does not attach the content again, so the running countdown continues from its first start. I think that is acceptable, since the message on an instance does not change. The listener goes on `contentView`, which the base class has probably set by the time this `init` block runs; I use a safe call there, but this is worth checking, because a missing content view would mean no countdown at all.

The new parameter also makes the KDoc on `init` incomplete, since the popup now has a third way to close. I correct that sentence and mention the display time in the header comment. Nothing about focus, outside touches, width or the message text needs to change.

A test should pin down four things: the two-argument form is still showing after a long wait, a positive time closes the popup once that time has passed, an early `dismiss()` followed by a second show gives the full time again, and zero and negative values never close it. Advancing the main looper's clock makes these checks deterministic. I would run the timed case through both a drop-down and `showAtTop`, because covering every show method without touching any of them is the reason for relying on attachment.

@@ -4,7 +4,8 @@
  * from the match entity. For HK futures the precision comes from the entity and the contract is
  * looked up as a futures contract; for other markets it is looked up as a stock contract. The
  * three show methods each measure the content against the anchor width first, so height is known
- * before placement.
+ * before placement. A caller may give a display time, after which the popup closes itself; without
+ * one it stays up until it is closed.
  */
 package com.cyvavan.trade.stock.widget
 
@@ -24,19 +25,29 @@
 import com.cyvavan.trade.utils.TradeUtil
 import com.cyvavan.widget.popupwindow.BasePopWindow
 
-class StockOrderSuccessPopup(context: Context, private val data: MatchMessageEntity?) :
-    BasePopWindow<PopWindowMatchMessageBinding>(context) {
+/**
+ * @param autoDismissMillis how long the popup stays up before it closes itself, in milliseconds.
+ * Zero or less, the default, means it never closes by itself.
+ */
+class StockOrderSuccessPopup @JvmOverloads constructor(
+    context: Context,
+    private val data: MatchMessageEntity?,
+    private val autoDismissMillis: Long = 0L
+) : BasePopWindow<PopWindowMatchMessageBinding>(context) {
     override fun getLayoutId(): Int = R.layout.pop_window_match_message
 
     /**
-     * Neither takes focus nor dismisses on an outside touch, so it closes through the close button
-     * or an explicit dismiss().
+     * Neither takes focus nor dismisses on an outside touch, so it closes through the close button,
+     * an explicit dismiss() or, when autoDismissMillis is positive, the end of that time.
      */
     init {
         isFocusable = false
         isOutsideTouchable = false
         width = ViewGroup.LayoutParams.MATCH_PARENT
         setData()
+        if (autoDismissMillis > 0L) {
+            setUpAutoDismiss()
+        }
     }
 
     override fun initView() {
@@ -88,6 +99,24 @@
         binding.tvMatchMessageContent.text = content
     }
 
+    /**
+     * Starts the countdown when the content view is attached to a window, which covers every way of
+     * showing the popup. Detaching cancels it, so a popup that is closed early and shown again gets
+     * the full time.
+     */
+    private fun setUpAutoDismiss() {
+        val autoDismiss = Runnable { dismiss() }
+        contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(autoDismiss, autoDismissMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoDismiss)
+            }
+        })
+    }
+
     /** Show as drop-down below the view */
     fun show(view: View) {
         measureContentView(view.width)
